The marketplace tests mostly look at the server and at the state right after a tap, so several things a member sees go unchecked. Nothing confirms that the cart sheet lists the chosen products. Nothing confirms that a refused card payment leaves the cart usable, or that paying on pickup ends in the success message. The cart button could also appear before a required milk is picked, and open shops could carry the closed label, without any test failing. We want these visible states covered for the existing scenarios, with every present check kept, so that a wrong screen fails a test.

These tests are there to check what the screens show as well as what the server stores, but in four scenarios the screen side is thin. In the bun and coffee test the notes are typed and the sheet is submitted at once, then the server is polled. If the sheet showed an empty list or the wrong names while sending a correct order, nothing in those lines would notice.

The refused card test has a similar gap at both ends. It waits for the refusal text, taps the positive button, and goes straight on to the pickup row. Nothing checks that the refusal has actually gone, and nothing checks that "Cheese bagel" is still listed in the cart. The test then ends as soon as `shop_orders` holds one order, so a cart that hangs after a successful pickup order would still pass.

The milk test compares the latest dialog before and after the first add tap. That shows no confirmation dialog came up, but a product added silently would go unseen: with the cart button already visible at that point, the final wait on `showOrderButton` is satisfied immediately and the test passes. I check that the button is not shown right after the refused tap. With the button wrongly visible, `isShown` is true there, so `assertFalse` fails at the moment that matters.

A visible cart button at the end of that test still doesn't say what is in the cart. I therefore open the cart once the button is shown and look for "Flat white" in it. That matches the promise in the test's name, that the drink goes into the cart once a milk is picked.

For the closed shop, the label is asserted only on the row of "Night Kiosk". If every row carried the label, that assertion would still hold. I look at "Quay Coffee" and "Dockside Deli" first and require that their label is not shown. This has to happen before `scrollToPosition(2)`, because that scroll may push the first rows out of the list. I use `isShown` here because it is false both when the label itself is hidden and when a parent of it is hidden.

The cart check is needed in three tests, so it belongs in one helper. A plain `textShown` on the sheet would depend on which rows happen to be bound, because a `RecyclerView` holds only the rows near the viewport. `Workspace.scrollTo` takes a list and a text, so the helper scrolls to each name and then requires it to be shown, inside `waitUntil`. For "Cinnamon bun" and "Filter coffee" that means two waits, each naming the missing product if it times out.

Scrolling has a side effect I have to respect. The payment options come after the products in the same list, so the helper can leave them out of view. In the two tests that place an order I call it directly before `submit`, which scrolls to the last item and waits for a payment name anyway. In the refused card test that puts it after the pickup row is tapped, so the check also confirms that the cart survives both the refusal and the change of payment. The payment choice probably lives outside the row view; if a scroll did lose it, that would be a real fault worth seeing.

For the success after paying on pickup, reading the got-it button from `getLatestDialog` would be fragile. The refusal is an `AlertDialog` opened after the cart sheet, and if the success appears inside the sheet's own dialog, the latest dialog would be the wrong one. I search all shown dialogs for a `gotItButton` that is in sight. The lookup runs again on every poll, so it also works if the success arrives in a new dialog. Tapping it should finish the products activity, which I assert.

The refusal lookup is now needed twice, so I keep it as a local function value. The first wait uses the same condition as before: some showing dialog contains the refusal text. The second wait, after the positive button, requires that no such dialog is left. I wait instead of asserting at once because an `AlertDialog` button dismisses its dialog through a posted message.

What still has to be confirmed by a run is that the cart rows show the product names as the product list does, and that the cart button is hidden while the cart is empty. The existing wait for that button suggests the second. No existing assertion changes its meaning: the zero orders after the refusal, the unfinished activity and the unchanged dialog are all still checked. The added checks only make a wrong screen fail where it passes today.

@@ -83,6 +83,8 @@
         // Text typed into the sheet's notes field must reach the server unchanged as
         // customer_notes.
         find(sheet.requireView()) { it.id == io.welbera.unicorn.R.id.notesInput }.let { (it as EditText).setText("No lid, please") }
+        // The sheet must list both products by name before the order goes out.
+        checkInCart(sheet, "Cinnamon bun", "Filter coffee")
         submit(sheet)
         // Submitting works in the background, so the server's shop_orders is polled until it holds
         // exactly one order before that order is read.
@@ -139,15 +141,25 @@
         val refusal = "The card could not be charged: no payment provider is set up for this workspace."
         // Every shown dialog is checked rather than only the latest, so the refusal is found even
         // if another dialog was opened after it.
-        waitUntil("the refusal") { ShadowDialog.getShownDialogs().any { it.isShowing && textShown(it.window!!.decorView, refusal) } }
+        val refusalShown = {
+            ShadowDialog.getShownDialogs().any { it.isShowing && textShown(it.window!!.decorView, refusal) }
+        }
+        waitUntil("the refusal") { refusalShown() }
         assertEquals(0, server.get("shop_orders").getAsJsonArray("orders").size())
         assertFalse(products.isFinishing)
         // The positive button dismisses the refusal so the cart sheet underneath can be used
         // again.
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        waitUntil("the refusal to close") { !refusalShown() }
         tap(reveal(rowOf(sheet.requireView(), main.getString(R.string.payments_pay_on_pickup_item_title)) { it is PaymentsSelectorView.PaymentItem }))
+        // Neither the refusal nor the change of payment may cost the member the cart.
+        checkInCart(sheet, "Cheese bagel")
         submit(sheet)
         waitUntil("the order paid on pickup") { server.get("shop_orders").getAsJsonArray("orders").size() == 1 }
+        // The member is told of the success, and leaving it closes the products activity.
+        waitUntil("the success") { shownGotItButton() != null }
+        tap(shownGotItButton()!!)
+        assert(products.isFinishing)
     }
 
     @Test
@@ -161,23 +173,35 @@
         val details = products.supportFragmentManager.fragments.first { it is MarketProductDetailsFragment }.requireView()
         tap(reveal(details.findViewById(R.id.addToCartButton)))
         assertEquals(sheet, ShadowDialog.getLatestDialog())
+        // The cart is still empty, so the button that opens it must not be offered yet.
+        val cartButton = products.findViewById<View>(R.id.showOrderButton)
+        assertFalse("the cart button is shown before a milk is picked", cartButton.isShown)
         // Picking a milk is a tap on its clickable row, found by the row's text.
         tap(reveal(rowOf(details, "Oat milk") { it.hasOnClickListeners() }))
         tap(reveal(details.findViewById(R.id.addToCartButton)))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.continueButton))
-        waitUntil("the cart button") { products.findViewById<View>(R.id.showOrderButton).isShown }
+        waitUntil("the cart button") { cartButton.isShown }
+        // The button alone does not say what was added, so the cart is opened and read.
+        checkInCart(openCart(products), "Flat white")
     }
 
     @Test
     fun `a closed shop is shown as closed and does not open`() {
         val main = Workspace.main()
         val market = openFromMenu<MarketplaceFragment>(main, R.string.main_bottom_menu_marketplace_label)
+        // The open shops are looked at before the list is scrolled away from them: a closed label
+        // on their rows would make the one on the closed shop meaningless.
+        listOf("Quay Coffee", "Dockside Deli").forEach { name ->
+            waitUntil("the open shop $name") { textShown(market.requireView(), name) }
+            val openRow = rowOf(market.requireView(), name) { it.id == R.id.marketRoot }
+            assertFalse("$name is shown as closed", openRow.findViewById<View>(R.id.closedLabel).isShown)
+        }
         // Waits until the adapter holds three shops, then scrolls to the third, index 2, so its
         // row is bound and can be found by its text.
         market.requireView().findViewById<RecyclerView>(R.id.marketsList).let { waitUntil("the shops") { it.adapter!!.itemCount == 3 }; it.scrollToPosition(2) }
         waitUntil("the closed shop") { textShown(market.requireView(), "Night Kiosk") }
         val row = rowOf(market.requireView(), "Night Kiosk") { it.id == R.id.marketRoot }
-        // The closed shop's row must show its closed label before it is tapped.
+        // Unlike the open shops, the closed one must show its closed label before it is tapped.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.closedLabel).visibility)
         tap(row)
         // Drains every activity started from MainActivity after the tap and asserts none of them
@@ -271,6 +295,25 @@
         return products.supportFragmentManager.fragments.first { it is MarketCreateOrderFragment } as MarketCreateOrderFragment
     }
 
+    /**
+     * Waits until each named product is shown in the cart sheet's list, scrolling to its row
+     * first, since the list binds only the rows near the viewport. The payment options may be
+     * out of sight afterwards; submit scrolls back to them.
+     */
+    private fun checkInCart(sheet: MarketCreateOrderFragment, vararg names: String) {
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.productsList)
+        names.forEach { name ->
+            waitUntil("$name in the cart") { Workspace.scrollTo(list, name) && textShown(list, name) }
+        }
+    }
+
+    /**
+     * The got-it button of the success message, or null while none is in sight. Every shown dialog
+     * is searched, because a refusal may have been opened after the dialog that holds the button.
+     */
+    private fun shownGotItButton(): View? =
+        ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<View>(R.id.gotItButton) }.firstOrNull { it.isShown }
+
     private fun submit(sheet: MarketCreateOrderFragment) {
         val button = sheet.requireView().findViewById<View>(R.id.submitButton)
         // The payment options come after the products in the sheet's list, so the list is scrolled
